When a student in the selection grid is marked or unmarked, the adapter has only one way to draw the new state: the whole cell is bound again, so its avatar is loaded again and its name is set again although neither has changed. That is wasted work and can make the picture flicker on each tap. Let the host screen ask for a refresh of just the selection mark, for one student or for all of them at once. The add cell must never be affected, and existing ways of refreshing the grid must keep working as they do.

The grid draws its selection mark from isSelect on the bean, and the adapter does that in the same method that draws everything else in a student cell. The line that sets the visibility of mConvent sits directly between the avatar load and the name text. So whenever the mark has to change, the cell goes through the avatar and the name as well. Selecting is the main thing this grid is for, which makes this the most frequent refresh and also the one that needs the least work.

The host side fits that picture. SportSelectStuActivity implements the adapter's listener interface and receives a position and a bean when a student is tapped. It probably flips the selected state of the bean there and then notifies the adapter, though whether it does so for one cell or for the whole grid still has to be checked. In both cases each cell concerned is bound in full today.

Take three students, with the one at position 1 unselected, and let the host set its isSelect to true and call notifyItemChanged(1). Under the present lines position 1 is below the list size of 3, so the student branch runs: a new click listener is set, a Glide load is started for the avatar, mConvent becomes VISIBLE and the name is written again. Only the third of those steps has any visible purpose. With RecyclerView's default animator, a plain change notification may also crossfade between two holders, which is where a flicker would come from even when the picture is already in memory.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I use that instead of letting the host reach into a view holder. The holder may be recycled or off screen at that moment, and a direct write to the view would be lost or land on the wrong student. With a payload, RecyclerView itself decides whether a partial bind is possible. If the holder is no longer attached, it drops the payload and a normal full bind happens later, which reads isSelect as it always has.

Skipping the Glide call when the avatar address has not changed is another option. It would need the last address remembered per holder and would have to be kept right for the add cell as well. It also would not stop the default animator from swapping holders. The payload deals with both, because the default animator reuses the same holder when a payload is present.

The adapter gets two public methods. notifySelectionChanged(int position) covers a single tap, and notifyAllSelectionsChanged() covers a host that selects or clears everyone. I don't have the adapter change the bean itself. The adapter only reads isSelect when it draws the mark, the decision about what a tap means lies with the listener, and taking that over would change behaviour for a host that already does it.

For the same example, notifySelectionChanged(1) sends the selection payload for position 1. The new bind overload finds a student at that position and only the selection payload in the list, so it calls bindSelection, which sets mConvent to VISIBLE. No avatar load starts, the text is not written, and the click listener from the earlier full bind remains. If the bean goes back to unselected, the same path sets GONE.

The add cell needs care. With three students it sits at position 3, and getItemCount reports one more than the number of students. notifySelectionChanged(3) must do nothing, because there is no bean behind that cell. The same goes for -1, which RecyclerView hands out when a holder has no position. The test for a student position therefore moves into isStudentPosition, which also rejects negative values, and the full bind uses it too so that there is one definition of which cells are students. RecyclerView never binds a negative position, so the full bind makes the same choice as before. The all-students method covers only the range of the list and does nothing when the list is null or empty.

The partial path must be strict about when it applies. RecyclerView merges several pending payloads for one cell into one list, so two quick selection changes arrive together and one update of the mark is enough, since it reads the current isSelect. An empty list means a full refresh was requested, and a payload the adapter does not know might stand for anything. Both go to super, which forwards to the existing two-argument bind, so plain notifications and notifyDataSetChanged keep their present effect.

One condition has to be written down for callers. The click listener set in a full bind captures the bean, and the partial bind does not replace it. If the host passes a different list to setStudents and then announces only a selection change, a cell could keep the old name and the old bean, or what was the add cell could still look like one. setStudents does not notify by itself, so the host must already follow it with a full refresh, and the comment on the new method says that the list must be unchanged since then.

The mark itself is drawn by one small helper that both binds call, so the two paths cannot drift apart. The comment next to it says that the mark follows isSelect on every bind, and I extend it to mention that it can also be refreshed alone, since that is now the reason the helper exists.

A test should pin down the split between the two paths. With three students, a bind of position 1 with only the selection payload should change the visibility of mConvent and leave a marker text in mName untouched, while a bind with an empty payload list should write the name again. With an adapter data observer, notifySelectionChanged should report nothing for 3 and -1 and exactly one change for 1, and notifyAllSelectionsChanged should report the range from 0 with a count of 3, and nothing for a null list.

@@ -26,12 +26,18 @@
 import com.valneto.lanbufflite.videocut.ui.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentSelectAdapter extends RecyclerView.Adapter<StudentSelectAdapter.StudentHolder> {
 
     private final static int VIEW_TYPE_STUDENT = 1;
     private final static int VIEW_TYPE_ADD = 2;
 
+    /**
+     * Marks a change notification that concerns nothing but the selection mark of a student cell.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnItemClickListenner mListenner;
     /**
@@ -50,6 +56,27 @@
 
     public void setStudents(ArrayList<StudentBean> students) {
         this.mStudents = students;
+    }
+
+    /**
+     * Refreshes only the selection mark of one student, after isSelect of its bean has changed.
+     * Avatar, name and click listener stay as they were last bound, so the list must be unchanged
+     * since the last full refresh. A position without a student, such as the add cell, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (isStudentPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Does the same as notifySelectionChanged for every student at once, for example after all of
+     * them have been selected or cleared. The add cell is left alone.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (mStudents != null && !mStudents.isEmpty()) {
+            notifyItemRangeChanged(0, mStudents.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public OnItemClickListenner getListenner() {
@@ -73,7 +100,7 @@
                                  final int position) {
         // Positions below the list size are students, and the one position equal to it is the add
         // cell. With 3 students, positions 0–2 are students and 3 is add.
-        if (mStudents != null && position < mStudents.size()) {
+        if (isStudentPosition(position)) {
             final StudentBean studentBean = mStudents.get(position);
             holder.mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +121,8 @@
             }
 
             // The selection mark follows isSelect on every bind, so a recycled cell never keeps an
-            // old mark.
-            holder.mConvent.setVisibility(studentBean.isSelect() ? View.VISIBLE : View.GONE);
+            // old mark. It can also be refreshed alone, see notifySelectionChanged.
+            bindSelection(holder, studentBean);
             holder.mName.setText(studentBean.getStudentName());
             holder.mName.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +148,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StudentHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure selection change on a student cell takes the full bind.
+        if (isStudentPosition(position) && isSelectionOnly(payloads)) {
+            bindSelection(holder, mStudents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StudentHolder holder, StudentBean studentBean) {
+        holder.mConvent.setVisibility(studentBean.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStudentPosition(int position) {
+        return mStudents != null && position >= 0 && position < mStudents.size();
+    }
+
+    /**
+     * An empty list stands for a full refresh, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the list size for the add cell, so an empty or null list still yields 1.
         return (mStudents == null ? 0 : mStudents.size()) + 1;
